When the application page refuses to let the user move on, it reports every problem in one message box and then selects the first application, whether or not that one failed. In a long list the user has to remember the names and hunt for them. After a refused Next, every application that failed should be selected, with keyboard focus in the list so they can be deleted at once. Double-clicking a single application that failed the last check should show its own reasons again. The combined message and the checks stay as they are.

The second pass in nextPage goes over every row and gathers failures into up to three buffers: rootErrs, srcErrs and sourcePathErr. Those buffers are grouped by kind of problem, which suits one summary box. What gets lost is the link from a problem back to its row, because once the text is built nothing records which index or name it came from.

The consequence is at the end of the failure path. After the message box closes, the page calls list.setSelectedIndex(0), whatever the checks found. The first row may be perfectly good, yet it is the one highlighted right after an error, which invites the user to delete the wrong application. The names that did fail exist only in a box that has just been dismissed.

The double-click handler is the other half of the gap. mouseClicked tests for a click count of 2 and then does nothing, so the page has a natural gesture for asking about a row and no answer to give. If nextPage remembers the reasons per row, both needs are met from the same record: which rows to select, and what to say about one of them.

Take four rows, Word.Apps.Org, Word.Other.Org, Calc.Apps.Org and Mail.Other.Org, with bValidRoot coming out as true, false, true, false, and fdn null. Today rootErrs holds the second and fourth names, the box is shown, and row 0 is selected, which is Word.Apps.Org, an application that passed. With the new lines rowErrors holds entries for the second and fourth names, and rows 1 and 3 end up selected. A single press of Delete then acts on the two failures and not on the good entry.

I record the reasons in a Hashtable keyed by the row's name. An array of indices would be enough for the selection, but it goes wrong the moment the user deletes a row, since every later index shifts. A name survives that. The page probably keeps names unique in any letter case, so one entry per name is enough, and even two equal names would simply share the same verdict.

The recording sits at the top of the second pass and looks at the same arrays as the code below it: bValidRoot, bChecked and fdn. I include the file check alongside the other two, so that any row able to raise a message also gets an entry. If one kind were left out, a failure of only that kind would bring up the box and then find nothing to select. The existing buffers are left alone, so the summary text and its order do not move.

For each row the text reuses the headings the summary already uses: ERROR_BAD_APP with the context, ERROR_BAD_APP_FILES, and DO_NOT_MODIFY_SOURCE_PATH_ERROR. That means no new translated strings. I leave out the closing ERROR_CANNOT_DISTRIBUTE line, since it speaks about the whole attempt rather than one application. A row that fails both the context check and the mapped-drive check gets both parts, separated by a blank line, and trim takes off the trailing newlines.

For example, suppose Mail.Other.Org fails the context check and fdn also holds a message for it. At present its name and its message sit in two different blocks of the box, possibly far apart when many rows fail. Double-clicking that row afterwards now gives the context heading, the name, then the source path heading and its message, in one small box. Double-clicking Calc.Apps.Org, which passed, finds no entry and does nothing, exactly as the empty handler does today.

For the selection I keep list.setSelectedIndex for the first failing row, because that is the call the page already relies on here and any scrolling it does carries over. Further failing rows are joined to it through addSelectionInterval on the list's selection model. Calling setSelectedIndex repeatedly would not work, as each call would replace the previous one. When row 0 is the only failure, the highlighted row is the same as today.

Focus also matters. The user has just activated Next, so focus probably sits on the wizard's button, outside this page, and the Delete key would not reach the page's key binding from there. Once the selection is in place I ask for focus on the inner list, using the same JComponent cast the page uses elsewhere. The Delete button works either way; this makes the keyboard route work too.

A remembered reason can go stale, so its lifetime needs thought. nextPage clears the table before each second pass, so a new check always replaces the old verdicts, and a successful one leaves none. The other route is going back, changing the context or the source path setting, and coming forward again. onActivate with direction 0 covers that by clearing the table before layoutControls runs. I still have to confirm that a refused nextPage does not itself trigger such an activation.

Within one visit I deliberately keep a reason after its row is deleted. If the same name comes back, the wizard settings have most likely not changed, so the last verdict is still the best answer available. If someone repairs the application object elsewhere in the meantime, the double-click repeats the earlier reason until Next is pressed again. That is what the feature promises: the outcome of the last check, not a live one. Running the check on every double-click would mean fresh directory reads for a mere reminder.

The double-click reads the selection rather than working out a row from the mouse position. A plain double-click leaves exactly one row selected, so showRowError returns unless there is precisely one selected node. It also returns early when getSelectedIndex gives -1, which can happen when a modified click clears the selection. I considered showing several reasons joined together, but that would only rebuild the summary box. Nothing changes for the wizard either: it still takes the names from getApplicationList, and these reasons never enter that result.

A test should pin down the four-row case, expecting rows 1 and 3 selected and not row 0. It should also cover a lone failure in the last row, and a row failing two checks whose double-click text contains both parts. It should check that a passing row shows nothing, that a later successful check leaves no reasons behind, and that activating the page forward again forgets them. The combined message deserves a comparison as well, since it must stay character for character what it is now.

@@ -44,6 +44,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -96,6 +97,9 @@
 		// after the first build, so coming back to this page keeps the user's list.
 		if (direction == 0)
 		{
+			// The settings on earlier pages may have changed, so the reasons from the last check
+			// no longer count.
+			rowErrors.clear();
 			layoutControls();
 		}
 		
@@ -430,8 +434,39 @@
 		
 		// The second pass gathers the names or messages of failing rows into one newline-separated
 		// block per kind of error, so the user sees every problem at once.
+		rowErrors.clear();
 		for( int i=0; i<cnt; i++)
 		{
+			// Keeps the reasons of this row on their own as well, under the same headings as the
+			// combined message, for the selection and the double click afterwards.
+			String rowName = nodes[i].toString();
+			StringBuffer rowErr = new StringBuffer();
+
+			if (bValidRoot != null && bValidRoot[i] == false)
+			{
+				rowErr.append(DistributionWizardRes.getFormattedString("ERROR_BAD_APP",
+										path)).append("\n");
+				rowErr.append(rowName).append("\n\n");
+			}
+
+			if (bChecked[i] == false)
+			{
+				rowErr.append(DistributionWizardRes.getFormattedString("ERROR_BAD_APP_FILES",
+										s)).append("\n");
+				rowErr.append(rowName).append("\n\n");
+			}
+
+			if (fdn != null && fdn[i] != null)
+			{
+				rowErr.append(DistributionWizardRes.getString("DO_NOT_MODIFY_SOURCE_PATH_ERROR"));
+				rowErr.append(fdn[i]).append("\n");
+			}
+
+			if (rowErr.length() > 0)
+			{
+				rowErrors.put(rowName, rowErr.toString().trim());
+			}
+
 			if (bValidRoot != null) 
 			{
 				if (bValidRoot[i] == false)
@@ -513,8 +548,8 @@
 			ns = null;
 			msg = null;			        	
 
-            // The page stays open with the first row selected.
-            list.setSelectedIndex(0);
+            // The page stays open with every failing row selected, ready to be deleted.
+            selectFailedRows(nodes);
 			entry = null;
 		
 			endWaitCursor(wizard);	
@@ -749,7 +784,9 @@
     public void mouseClicked( MouseEvent me )
     {
         if( me.getClickCount() == 2 )
-        {		
+        {
+            // Repeats why the row failed the last check; other rows show nothing.
+            showRowError();
         }
     }
 
@@ -812,6 +849,58 @@
 		return ret;	
 	}
 
+	/**
+	 * Selects every row that has an entry in rowErrors and moves focus to the list, so that the
+	 * Delete key acts on those rows. The nodes must be in list order.
+	 */
+	private void selectFailedRows(NListNode[] nodes)
+	{
+		boolean first = true;
+
+		for(int i = 0; i < nodes.length; i++)
+		{
+			if (rowErrors.containsKey(nodes[i].toString()) == false)
+				continue;
+
+			if (first)
+			{
+				// Replaces the old selection; later rows are joined to it.
+				list.setSelectedIndex(i);
+				first = false;
+			}
+			else
+			{
+				list.getList().getSelectionModel().addSelectionInterval(i, i);
+			}
+		}
+
+		((JComponent)(list.getList())).requestFocus();
+	}
+
+	/**
+	 * Shows the reasons the selected row failed the last check. Does nothing unless exactly one
+	 * row is selected and that row failed.
+	 */
+	private void showRowError()
+	{
+		if (list.getSelectedIndex() == -1)
+			return;
+
+		NListNode[] selNodes = list.getSelectedNodes();
+		if (selNodes.length != 1)
+			return;
+
+		String msg = (String) rowErrors.get(selNodes[0].toString());
+		if (msg == null)
+			return;
+
+		NMsgBox msgBox = new NMsgBox(this,
+						SharedRes.getString("ERROR"),
+						msg,
+						3);
+		msgBox.show();
+	}
+
 	private void startWaitCursor(Component c)
 	{
 		c.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -843,6 +932,11 @@
 	 * The site object's earlier application list, used only to seed list.
 	 */
 	private Vector previousApps;
+	/**
+	 * Reasons from the last check in nextPage, keyed by the application name of the failing row.
+	 * Rows that passed have no entry.
+	 */
+	private Hashtable rowErrors = new Hashtable();
 	private NSObject nsObj;
 	private NALDistributionObject siteObj;
 }
